On the return-order detail screens, the thumbnail for a video in the media row only shows a cover if the screen sets the cover before that row is drawn. If the cover arrives later, for example after the list data is already loaded, the video cell keeps loading an empty cover until the row happens to be rebound. Screens should be able to supply or change the video cover at any time, and the grid already on screen should pick it up. Image thumbnails that did not change should not reload.

Today the outer adapter keeps `videoCover` in a field, and `convert` copies it into a fresh `ImageAdapter` when it binds the last row. `setVideoCover` only assigns the field. The header comment says plainly that it has to run before that bind. Nothing pushes a new value into an `ImageAdapter` that already exists. So the cover a grid shows depends on whether the caller set the cover before or after the row was bound. That is an ordering trap for every screen that uses this adapter. Both detail activities create the adapter with an empty list and call `setVideoCover` from their detail model, probably in the same response handler that fills the data. Nothing here guarantees that order.

Take the value "a.jpg,b.mp4" with the cover unset when the row binds. Cell 0 loads a.jpg. Cell 1 has an extension containing mp4, so it calls `ImageLoader2.loadDefault(iv, null)` and shows the play overlay on a blank thumbnail. If `setVideoCover("c.jpg")` follows, nothing on screen changes today. With the change, the grid already on screen gets "c.jpg" and only cell 1 is redrawn. Cell 0 is left alone.

One option would be for the outer `setVideoCover` to call `notifyItemChanged` on the last row. That rebinds the row, builds a new `ImageAdapter` and a new `GridLayoutManager`, and reloads every thumbnail in the grid just to swap one cover. It would also need to turn the data index into an adapter position, and the existing `position == size - 1` check already glosses over headers. I would rather not depend on that. The nested adapter already knows which of its cells are videos, so it is the natural place to refresh them.

So `ImageAdapter` gets its own `setVideoCover`. It stores the value, walks its data, and calls `notifyItemChanged(i)` for each entry whose `FileUtils.getFileExtension` contains "mp4". That is the same test its `convert` uses, so the set of refreshed cells matches the set that draws the cover. This inner adapter has no headers, so the data index is the adapter position. If the new cover equals the current one by `TextUtils.equals`, it returns early so that repeated calls do not cause flicker. `TextUtils` is already imported.

The outer adapter needs to reach the grid it built. The media grid only exists in the last row, so one field holding the most recently built `ImageAdapter` is enough. `convert` assigns it right after constructing the adapter. The outer `setVideoCover` then keeps setting its own field, so later binds still read it, and it forwards the value to that adapter when one exists. Callers still call `setVideoCover(String)` exactly as before, and every existing call order keeps working. Setting the cover before the bind behaves as it does now. Setting it after the bind now also updates the visible grid.

There are a few edge cases. If the last row's holder is recycled and rebound, `convert` replaces the stored reference with the new adapter, and that new adapter is built from the current field value anyway. If the data is replaced and the old grid is no longer attached, forwarding to the stale adapter only changes a field and notifies a detached adapter, which is harmless. If no row has been bound yet, the reference is null and only the field is set. A null or empty media list leaves the loop with nothing to notify.

Some comments become false and need fixing. The header sentence that says the cover must be set before the bind has to describe the new behaviour. The javadoc on the outer `setVideoCover` currently says that a grid already on screen keeps its old value, and it needs rewriting too. The new inner method gets a short comment saying that only video cells are redrawn.

A test should bind a two-row list whose last value is "a.jpg,b.mp4" with no cover, then call `setVideoCover("c.jpg")`. It should assert that the nested adapter reports a change only at position 1 and that the cell then loads "c.jpg". It should also check that calling `setVideoCover("c.jpg")` a second time triggers no further notification, and that setting the cover before binding still shows it on the first draw.

@@ -4,8 +4,8 @@
  * ImageAdapter draws each URL as a thumbnail, and entries whose extension contains mp4 use the
  * shared video cover with a play overlay. Tapping a grid cell either opens the image preview over
  * the whole list or plays the video full screen. The video cover is copied into each new
- * ImageAdapter when the last row is bound, so setVideoCover has to run before that bind for the
- * cover to appear.
+ * ImageAdapter when the last row is bound, and setVideoCover also hands it to the grid that is
+ * already built, so the cover appears whether it is set before or after that bind.
  */
 package com.beldano.haituangou.ui.post_sale.adapter;
 
@@ -44,6 +44,11 @@
      */
     private String videoCover;//视频封面
 
+    /**
+     * Nested grid built by the latest bind of the last row; null until that row is bound.
+     */
+    private ImageAdapter mediaAdapter;
+
     public ReturnOrderReviewInfoAdapter(@Nullable List<ReturnOrderReviewInfoModel> data) {
         super(R.layout.item_return_order_review_info, data);
     }
@@ -76,6 +81,7 @@
             // A new nested adapter is built on every bind, so a recycled holder does not keep the
             // previous media list.
             ImageAdapter imageAdapter = new ImageAdapter(imgList,videoCover);
+            mediaAdapter = imageAdapter;
             recycler.setVisibility(View.VISIBLE);
             recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
             recycler.setNestedScrollingEnabled(false);
@@ -110,11 +116,14 @@
     }
 
     /**
-     * Only grids built by later binds see the new cover; a grid already on screen keeps the value
-     * it was created with.
+     * Grids built by later binds read the new cover, and the grid already built gets it too, so
+     * this can be called before or after the data is loaded.
      */
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
+        if (mediaAdapter != null) {
+            mediaAdapter.setVideoCover(videoCover);
+        }
     }
 
     public static class ImageAdapter extends BaseRvAdapter<String> {
@@ -124,6 +133,23 @@
         public ImageAdapter(@Nullable List<String> data,String videoCover) {
             super(R.layout.item_image, data);
             this.videoCover=videoCover;
+        }
+
+        /**
+         * Replaces the cover and redraws only the video cells, so image thumbnails are not
+         * reloaded. Setting the same cover again does nothing.
+         */
+        public void setVideoCover(String videoCover) {
+            if (TextUtils.equals(this.videoCover, videoCover)) {
+                return;
+            }
+            this.videoCover = videoCover;
+            List<String> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (FileUtils.getFileExtension(data.get(i)).contains("mp4")) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
